A pager or list drag always scrolls the content pixel for pixel in one fixed direction. A screen that wants a slower, faster or reversed drag has to wrap the function object and convert both the argument and the result itself, which is easy to get wrong. Let whoever constructs a LambdaDispatch optionally choose the ratio of scroll to drag for cases 24 and 28, with a negative ratio reversing the direction. The returned amount must stay in drag pixels. Zero, infinite and NaN ratios should be rejected with IllegalArgumentException at construction. Existing two-argument construction must behave as before.

Cases 24 and 28 both start from the same conversion: delta is -(p1 as Float), and at the end the branch returns -consumed. The ratio between the drag and the scroll is therefore fixed at one, and so is the sign. Nothing in the constructor can influence it, because LambdaDispatch takes only target and caseId.

A caller who wants a half-speed drag can multiply the argument before calling invoke, but then the result comes back in scaled pixels. That caller has to divide the result before comparing it with the drag it started from. Forgetting the second step gives a wrong remainder, and probably something outside this class passes that remainder on. The conversion belongs where the negation already happens, since entry and exit sit in the same branch there.

I add a third constructor parameter, dragScale, with a default of 1f. It is the number of content pixels offered for each pixel of drag. A negative value reverses the direction, so one number covers both speed and direction. A separate boolean for reversing would be a second setting for the same multiplication, and I see no reason to have both.

The alternative is to give the scaled variants new caseId values. That does not work well here, because every unlisted caseId falls to the SaveableRegistry check, and SaveableStateHolderImpl relies on that by passing 29. Taking over new numbers risks changing what such a caller gets. A defaulted parameter leaves the numbering alone, and both LambdaDispatch(parent, 29) and the LambdaDispatch(this, 2) in CachedFontLoader still compile with the same meaning.

The entry conversion becomes toScrollDelta, which returns -(dragged * dragScale). The direction test that follows needs no change, because it looks only at the sign of delta. With a dragScale of -1, a p1 of 10 gives a delta of 10 instead of -10, so the branch asks canScrollBackward rather than canScrollForward. That is exactly what a reversed drag should ask.

The exit conversion needs more care than a plain division. Multiplying a Float by a scale and dividing it again can round to a neighbouring value, so a fully used drag could come back slightly different from p1. The caller would then see a tiny remainder, or an overshoot, that never existed. For that reason toDragDistance receives dragged, offered and consumed, and returns dragged itself when consumed equals offered. Only a partial or blocked drag goes through -consumed / dragScale.

Take p1 of 10 with 2 pixels of scroll left over. Under the present lines delta is -10, the leftover -2 is subtracted from it, consumed is -8 and the call returns 8. With a dragScale of 1 the new lines give the same 8, because -consumed divided by 1 is unchanged. With a dragScale of 0.5, delta starts at -5, consumed is -3, and the call returns 6. That means 6 of the 10 drag pixels were used and 4 remain for the caller, which matches the 2 leftover content pixels at half speed. The comment next to the leftover handling uses this example, so it has to state which scale it assumes.

The default has to be exact and not merely close. Multiplying by 1f and dividing by 1f do not alter a Float. When everything is consumed, offered is -p1, so returning dragged equals the former -consumed. A blocked direction leaves consumed at 0f and still reports zero. A NaN drag never compares equal to itself, so it takes the division and stays NaN, as it does today.

Scales below one also raise the question of very small drags. With a dragScale of 0.25 and a p1 of 1, the delta is only -0.25. If nothing is pending on entry, that amount stays within the half-pixel limit, so it is not taken back out of delta. It counts as consumed, and the call returns 1. The fraction stays in scrollToBeConsumed, so slow drags should add up over several calls instead of being lost. I keep the half-pixel limit in content pixels, because it describes the pending scroll and not the movement of the finger.

Zero must not be accepted. Every drag would become a delta of zero, and zero always passes the direction test, so the call would normally claim the whole drag while the content never moves. Infinite and NaN scales make no sense either. I check all three in an init block with require, so a bad value fails where it is written and not at the first drag. The header comment says today that nothing is checked at construction. That has to become a statement about the types of target and p1, which stay unchecked until invoke runs.

For the other cases dragScale has no meaning. I let them ignore it and say so in the class documentation, rather than rejecting a non-default value there. The class already leaves it to the caller to pair target with caseId, and a rule tying one more value to two case numbers would have to be maintained beside the when. The two conversions are private functions, so cases 24 and 28 cannot drift apart in how they scale.

Tests should pin the default first: for both cases, an instance built with two arguments returns the same values as one built with 1f. Next comes a partial drag at 0.5, which should return 6 for the values above, and a fully used drag at an awkward scale such as 0.3, which should return p1 exactly. A scale of -1 at the start of the content should consume nothing for a positive p1, since canScrollBackward is false there. Finally, constructing with 0f, NaN and an infinite value should each throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * user ids, child placement, font resolution, password screens, daily preference pruning, Ktor
  * client callbacks, purchase results, JSON array building, bottom-edge outline drawing and
  * drag-scroll consumption for pager and list states. Cases 0 to 28 are listed, and every other
- * caseId falls to a SaveableRegistry check. Nothing is checked at construction, so a target or
- * argument of the wrong type fails with ClassCastException only when invoke runs.
+ * caseId falls to a SaveableRegistry check. The types of target and p1 are not checked at
+ * construction, so a target or argument of the wrong type fails with ClassCastException only when
+ * invoke runs. The two drag-scroll cases can scale or reverse the drag through dragScale, which is
+ * the one value checked at construction.
  */
 package a_plugin
 
@@ -45,11 +47,30 @@
 /**
  * target is bound once at construction and shared by every call, so one instance always runs the
  * same branch against the same target.
+ *
+ * dragScale is read only by the drag cases 24 and 28; every other case ignores it. It is the
+ * number of content pixels offered to the pager or list for each pixel of drag:
+ * - 1, the default, offers exactly as much scroll as was dragged;
+ * - a value between 0 and 1 slows the content down, and a value above 1 speeds it up;
+ * - a negative value reverses the direction, so -1 scrolls the other way at the same speed.
+ *
+ * Both cases return the used part in drag pixels, so a caller can subtract it from p1 whatever
+ * the scale is.
+ *
+ * @throws IllegalArgumentException if dragScale is zero, infinite or NaN.
  */
 class LambdaDispatch(
     val target: Any?,
     val caseId: Int,
+    val dragScale: Float = 1f,
 ) : (Any?) -> Any? {
+    init {
+        // With zero a drag would be reported as used although the content never moves.
+        require(dragScale.isFinite() && dragScale != 0f) {
+            "dragScale must be finite and not zero, was $dragScale"
+        }
+    }
+
     /**
      * Returns Unit for the side-effect cases, null for case 6 and the called method's result for
      * the others. For any caseId not listed it asks target, as a nullable SaveableRegistry,
@@ -324,13 +345,16 @@
 
             24 -> {
                 // Consumes a drag of p1 pixels for the pager and returns how much of it was used;
-                // the delta is negated on entry and the result is negated back on return.
+                // the drag is negated and scaled on entry, and the consumed scroll is turned back
+                // into drag pixels on return.
                 val t = target as PagerScrollState
                 val orientation = t.prefetchState
                 val layoutDirection = t.layoutProvider
                 val changeByDelta = t.prefetchingEnabled
                 var consumed = 0f
-                var delta = -(p1 as Float)
+                val dragged = p1 as Float
+                val offered = toScrollDelta(dragged)
+                var delta = offered
                 // A negative delta needs canScrollForward and a positive one needs
                 // canScrollBackward; zero always passes, and a blocked direction consumes 0.
                 if ((!(delta < 0f) || t.canScrollForward) && (!(delta > 0f) || t.canScrollBackward)) {
@@ -406,8 +430,10 @@
                     }
 
                     // Any pending amount still above half a pixel is taken out of delta and reset
-                    // to 0, so consumed leaves it out. Example: p1 of 10 gives a delta of -10; if
-                    // -2 remains, consumed is -8 and the call returns 8.
+                    // to 0, so consumed leaves it out. Example with a dragScale of 1: p1 of 10
+                    // gives a delta of -10; if -2 remains, consumed is -8 and the call returns 8.
+                    // With a dragScale of 0.5 the delta is -5; if -2 remains, consumed is -3 and
+                    // the call returns 6.
                     if (!(abs(t.scrollToBeConsumed) <= 0.5f)) {
                         delta -= t.scrollToBeConsumed
                         t.scrollToBeConsumed = 0f
@@ -415,7 +441,7 @@
                     consumed = delta
                 }
 
-                -consumed
+                toDragDistance(dragged, offered, consumed)
             }
 
             25 -> {
@@ -445,7 +471,9 @@
                 val layoutDirection = t.prefetchStrategy
                 val changeByDelta = t.prefetchingEnabled
                 var consumed = 0f
-                var delta = -(p1 as Float)
+                val dragged = p1 as Float
+                val offered = toScrollDelta(dragged)
+                var delta = offered
                 if ((!(delta < 0f) || t.canScrollForward) && (!(delta > 0f) || t.canScrollBackward)) {
                     if (!(abs(t.scrollToBeConsumed) <= 0.5f)) {
                         DebugChecks.reportError("entered drag with non-zero pending scroll")
@@ -517,11 +545,35 @@
                     consumed = delta
                 }
 
-                -consumed
+                toDragDistance(dragged, offered, consumed)
             }
 
             else -> {
                 (target as SaveableRegistry?)?.canBeSaved(p1 as Any) ?: true
             }
         }
+
+    /**
+     * Turns a drag of dragged pixels into the scroll offered to the pager or list. A positive drag
+     * gives a negative delta, which is the forward direction in both drag cases, unless dragScale
+     * is negative.
+     */
+    private fun toScrollDelta(dragged: Float): Float = -(dragged * dragScale)
+
+    /**
+     * Turns consumed, the part of offered that the pager or list took, back into drag pixels.
+     * When all of offered was taken the result is dragged itself, because multiplying by dragScale
+     * and dividing by it again can round to a slightly different value, and the caller would see a
+     * remainder that never existed.
+     */
+    private fun toDragDistance(
+        dragged: Float,
+        offered: Float,
+        consumed: Float,
+    ): Float =
+        if (consumed == offered) {
+            dragged
+        } else {
+            -consumed / dragScale
+        }
 }
